Picking "Take photo" or "Choose from gallery" on the account screen without camera or storage permission shows the system prompt, and then nothing more happens. After granting, the user has to find the photo option again and tap it a second time, which feels like the first tap was lost. The screen should remember which option was chosen and carry it out once the needed permissions are granted. If the user denies them, the screen should stay as it is and not ask again. Camera and gallery should keep their current permission rules.

Three places in this fragment start a photo action that may need permissions: the camera option in the bottom sheet, the camera button of the three-option dialog, and abrirGaleria. Each checks permissions inline. When something is missing, each calls ActivityCompat.requestPermissions on the host Activity with the literal code 6000 and does nothing else. The bottom-sheet comment says so directly: that branch does not start the camera. No code here ever looks at the answer. Because the request goes through the Activity, the answer goes to the Activity anyway, not to this fragment.

The weak spot is the request itself, not the permission rules. The rules are deliberate and I keep them. The camera needs CAMERA always and WRITE_EXTERNAL_STORAGE only below Android 10, because getImageUri inserts into shared storage. The gallery asks only when both permissions are denied. To resume the action, I need two things: the answer must reach this fragment, and the fragment must know which action was waiting.

For delivery, I switch the request to the fragment's own requestPermissions, so the fragment's onRequestPermissionsResult receives the answer. For memory, I add an int field, accionPendiente. It reuses the existing request codes as action identifiers: CODIGO_TOMAR_FOTO for the camera, PICK_IMAGE for the gallery, and 0 when nothing is pending. Those constants already name exactly these two actions, and onActivityResult already switches on them, so a new enum would be redundant. I also name the permission code CODIGO_PERMISOS, keep its value at 6000, and update the constant's javadoc, which mentions 6000.

The camera condition is written out twice and the gallery condition once. I move each into a small predicate, faltanPermisosCamara and faltanPermisosGaleria. That way the callers and the result handler use the same rule, and they cannot drift apart. A helper, solicitarPermisos, records the pending action and fires the request. The camera intent moves into abrirCamara, together with the comment about the missing EXTRA_OUTPUT and the thumbnail under "data".

The bottom-sheet branch keeps its behaviour when permissions are already granted. It still calls startActivityForResult on the fragment with CODIGO_TOMAR_FOTO. I leave the dialog's granted path alone: it still dismisses the dialog and starts the capture from the host Activity. Changing where that result arrives is a separate matter, and the task does not ask for it.

Once permissions are granted, the resumed camera starts from the fragment. Its result therefore comes back to this fragment's onActivityResult under CODIGO_TOMAR_FOTO, which already handles it. The resume path also dismisses the dialog if it is still added, because the dialog comment says it stays open while permissions are requested. I guard with a null check and isAdded(): when the camera request came from the bottom sheet, dialogSeleccionaFoto may be null or a stale dismissed instance.

In onRequestPermissionsResult I ignore every code except CODIGO_PERMISOS. I copy accionPendiente into a local and clear the field first, so a late or repeated callback cannot replay an old action. Instead of reading grantResults, I re-run the same predicate that triggered the request. This matters most for the gallery. Its rule counts the request as satisfied when either permission is granted, and the predicate expresses that exactly. It also prevents a loop: calling abrirGaleria after a denial would prompt again, but the resume path only calls it when faltanPermisosGaleria is false, and then abrirGaleria goes straight to the chooser.

Two examples. On Android 9 with nothing granted, the user taps "Tomar foto" in the sheet. Today the prompt appears, the user grants both, and the screen just sits there. With the change, the callback arrives with 6000 and accionPendiente is CODIGO_TOMAR_FOTO. faltanPermisosCamara is now false, so the capture intent starts and the thumbnail flows into the existing upload. On Android 10 the user taps the camera in the dialog and denies CAMERA. faltanPermisosCamara stays true, nothing starts, the dialog stays open, and the pending action is cleared. A later tap asks again, exactly as today.

One effect a caller could notice: the host Activity no longer receives code 6000 from these requests in its own onRequestPermissionsResult. MainActivity probably does not handle that code for this screen, but I still need to check. I also need to check that, if it overrides the callback, it still lets the fragment receive its answers. No stored data, preferences or server calls change.

A test should pin down four behaviours. With permissions granted after the request, a 6000 result for the camera launches an ACTION_IMAGE_CAPTURE intent from the fragment. A gallery result with only CAMERA granted opens the chooser. A denied result starts nothing and does not re-prompt. Any other request code is ignored and leaves a pending action untouched.

@@ -92,9 +92,14 @@
     /**
      * Request codes for startActivityForResult; onActivityResult tells gallery picks (100) from
      * camera captures (666) by them, while the permission requests below use a separate code,
-     * 6000.
-     */
-    private static final int PICK_IMAGE = 100, CODIGO_TOMAR_FOTO = 666;
+     * CODIGO_PERMISOS (6000).
+     */
+    private static final int PICK_IMAGE = 100, CODIGO_TOMAR_FOTO = 666, CODIGO_PERMISOS = 6000;
+    /**
+     * Action waiting on a permission request: CODIGO_TOMAR_FOTO or PICK_IMAGE, or 0 when none is
+     * pending. onRequestPermissionsResult resumes it once the permissions it needs are granted.
+     */
+    private int accionPendiente;
     /**
      * Set in onAttach and used for every cast, preference read and intent here; it stays null
      * until the fragment is attached.
@@ -274,16 +279,13 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The camera needs its permission; storage is needed only before Android 10, where
                 // getImageUri's insert writes to shared storage.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Both permissions are requested together under code 6000 even when only one
-                    // is missing; this branch does not start the camera.
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6000);
+                if (faltanPermisosCamara()) {
+                    // Both permissions are requested together under CODIGO_PERMISOS even when
+                    // only one is missing; the camera starts from onRequestPermissionsResult once
+                    // they are granted.
+                    solicitarPermisos(CODIGO_TOMAR_FOTO);
                 } else {
-                    // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail
-                    // Bitmap in the result extras under "data", which onActivityResult reads.
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, CODIGO_TOMAR_FOTO);
+                    abrirCamara();
                 }
             }
         });
@@ -504,9 +506,10 @@
 
                         // Same rule as the bottom-sheet camera option: camera permission always,
                         // storage only below Android 10; the dialog stays open while permissions
-                        // are requested.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6000);
+                        // are requested and onRequestPermissionsResult closes it when the camera
+                        // starts.
+                        if (faltanPermisosCamara()) {
+                            solicitarPermisos(CODIGO_TOMAR_FOTO);
                         } else {
                             // Here the capture starts from the host Activity rather than the
                             // fragment, so its result is delivered to the Activity's
@@ -580,9 +583,10 @@
 
     public void abrirGaleria() {
         // Requests permissions only when camera and storage are both denied; if either one is
-        // granted, the chooser opens directly.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6000);
+        // granted, the chooser opens directly, and after a request it opens from
+        // onRequestPermissionsResult.
+        if (faltanPermisosGaleria()) {
+            solicitarPermisos(PICK_IMAGE);
         } else {
             Intent gallery = new Intent();
             gallery.setType("image/*");
@@ -638,6 +642,52 @@
     }
 
     /**
+     * Requests camera and storage together under CODIGO_PERMISOS through the fragment, so the
+     * answer reaches this fragment's onRequestPermissionsResult, and remembers which action to
+     * resume.
+     */
+    private void solicitarPermisos(int accion) {
+        accionPendiente = accion;
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODIGO_PERMISOS);
+    }
+
+    private boolean faltanPermisosCamara() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean faltanPermisosGaleria() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail Bitmap in the result
+     * extras under "data", which onActivityResult reads.
+     */
+    private void abrirCamara() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, CODIGO_TOMAR_FOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISOS)
+            return;
+        int accion = accionPendiente;
+        accionPendiente = 0;
+        // Rechecks the same rules that triggered the request, so a denial leaves the screen as it
+        // was instead of asking again.
+        if (accion == CODIGO_TOMAR_FOTO && !faltanPermisosCamara()) {
+            if (dialogSeleccionaFoto != null && dialogSeleccionaFoto.isAdded())
+                dialogSeleccionaFoto.dismissAllowingStateLoss();
+            abrirCamara();
+        } else if (accion == PICK_IMAGE && !faltanPermisosGaleria()) {
+            abrirGaleria();
+        }
+    }
+
+    /**
      * Saves the bitmap as a new MediaStore image titled "Title" and parses the URI string that
      * insertImage returns; each call adds another entry to the device's images.
      */
